A bowling type record can only be exported as a full set of four values. If the JSON lacked a value, or a caller set just the id and active flag, the export still contains 0 or null for everything that was never given. Used for a database update, it would overwrite good data with blanks.

We want a record to also offer an export holding only the values it was actually given, and to tell whether it was given all four. A deliberate 0 or null must still count as given. The existing full export must stay exactly as it is.

The record has four values that matter for storage: pkBowlingTypeId, isActive, type and typeCode. The JSON constructor reads them in order, and getContentValue puts all four under the keys from g. Nothing in between remembers whether a value was ever received. An int that was never read is 0 and a string that was never read is null, and both go out looking just like real data.

There are two ways to end up with such a record. The first is a JSON object with a gap: the reads sit in one try block, so the first failing read skips every read after it, and the exception is only printed. The second is the no-argument constructor followed by a few setters, which is the natural way to describe a small change such as switching a type off. In both cases the full export hides the gaps.

Take a JSON object that holds id 3 and active flag 1 but lacks the key b.d. Today pkBowlingTypeId becomes 3, isActive becomes 1, and type and typeCode stay null. getContentValue then returns four entries: 3, 1, null and null. As an insert that may be tolerable, but as an update of an existing row it would blank two columns that probably held good text. With the new getSuppliedContentValue the same record yields two entries, 3 and 1, and hasAllValues returns false.

The obvious shortcut is to leave out whatever is null or 0. That fails on the ints, because 0 is a meaningful active flag. A record with setPkBowlingTypeId(3) and setIsActive(0) is exactly the "switch it off" case, and a filter on 0 would drop the one value the caller cares about. It also fails on strings, since a caller who passes null to setType may really want the column cleared. So the value alone cannot answer the question, and the record has to keep track of what it was given.

I use four private booleans, one per stored value. Boxing the ints as Integer would separate 0 from absent, but it would not separate a null string that was set from one that was never set, and the int getters would need unboxing with a default. Keeping a ContentValues inside the object and filling it as values arrive would also work, but then every value lives in two places that have to agree. Plain flags next to the fields are dull and easy to check.

In the constructor each flag is raised directly after its own read. Because a failing getInt or getString leaves the block at once, the flag for that value and all later ones stay false with no extra handling. I keep the order of the reads and the single try block, so a record that fails halfway ends with the same field values as before. This does mean that a typeCode present in the JSON is still not read when type is missing, and it therefore counts as not supplied. That is consistent: the flag describes what the record holds, not what the JSON contained.

The four matching setters raise their flag as well, whatever argument they get. A record that arrived with a gap can thus be completed by hand: after the failed read above, calling setType("Spin") and setTypeCode("SP") turns hasAllValues to true, and both exports then carry the same four entries. There is no way to mark a value as not supplied again, and I see no need for one. createdDate and modifiedDate never go into ContentValues, so their setters need no tracking.

getContentValue itself has to stay untouched. The two metadata services and the verification screen build records from a JSON array and take its result straight away, so making that method skip entries would change what they store. A second method leaves the choice with the caller. It uses the same keys and the same getters, so a fully supplied record gives equal content either way.

One edge needs a word in the comment. A record created with the no-argument constructor and never touched gives an empty ContentValues, and SQLiteDatabase.update rejects empty values with an exception. Returning null instead would only move the trouble, so I return the empty object and say that it can be empty; a caller can look at size() first. hasAllValues covers the opposite question, whether the record is whole enough to be inserted as a new row, without the caller having to count entries against a bare 4.

A JSON null for one of the strings is a separate matter. Whatever getString gives for it now is still stored in the field, and if the read succeeds the value counts as supplied. I do not want to give that case a new meaning here, because the full export would then have to change along with it.

Tests should pin down a complete JSON object, where both exports are equal and hasAllValues is true; an object without the key b.d, with two entries in the new export and four in the old one; a record with only the id and an active flag of 0, where the 0 must be present; setType(null), where the key must exist with a null value; and the untouched record, where the new export has size 0 while the full one still has four entries. The class comment also has to mention the second export, since it describes getContentValue as the only way out.

@@ -1,8 +1,10 @@
 /*
  * Converts a record of id, active flag, type and type code between a JSON object and Android
  * ContentValues. The JSON constructor reads four values with keys from b, and getContentValue
- * writes the same four under keys from g. createdDate and modifiedDate are set only through
- * setters and never go into ContentValues.
+ * writes the same four under keys from g, whether or not they were ever supplied.
+ * getSuppliedContentValue writes only those read from the JSON or passed to a setter, and
+ * hasAllValues tells whether that is all four. createdDate and modifiedDate are set only
+ * through setters and never go into ContentValues.
  */
 package com.norvirex.norvirex.model;
 
@@ -25,18 +27,30 @@
     private String modifiedDate;
     private String createdDate;
 
+    // Each turns true once its value has been read from JSON or passed to its setter, so that a
+    // supplied 0 or null can be told apart from a value that was never given.
+    private boolean hasPkBowlingTypeId;
+    private boolean hasIsActive;
+    private boolean hasType;
+    private boolean hasTypeCode;
+
     /**
      * A missing key, or a value getInt cannot turn into an int, throws JSONException, which is
      * only printed. Reads before the failure keep their values and the rest stay 0 or null.
      * Example: if the third key is absent, pkBowlingTypeId and isActive are set while type and
-     * typeCode stay null.
+     * typeCode stay null. Only the values read before the failure count as supplied, so in that
+     * example hasAllValues returns false.
      */
     public BowlingType(JSONObject jsonObject) {
         try {
             pkBowlingTypeId=jsonObject.getInt(b.b);
+            hasPkBowlingTypeId = true;
             isActive=jsonObject.getInt(b.e);
+            hasIsActive = true;
             type = jsonObject.getString(b.d);
+            hasType = true;
             typeCode = jsonObject.getString(b.c);
+            hasTypeCode = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +67,38 @@
         values.put(g.c, getTypeCode());
         return values;
     }
+
+    /**
+     * Puts only the values that were read from JSON or passed to a setter, under the same keys as
+     * getContentValue, so that an update made with it leaves the other columns alone.
+     * A string set to null counts as supplied and is put as a null entry.
+     * The result is empty when nothing was supplied; check size() before using it for an update.
+     */
+    public ContentValues getSuppliedContentValue() {
+        ContentValues values = new ContentValues();
+        if (hasPkBowlingTypeId) {
+            values.put(g.b, getPkBowlingTypeId());
+        }
+        if (hasIsActive) {
+            values.put(g.e, getIsActive());
+        }
+        if (hasType) {
+            values.put(g.d, getType());
+        }
+        if (hasTypeCode) {
+            values.put(g.c, getTypeCode());
+        }
+        return values;
+    }
+
+    /**
+     * True when id, active flag, type and type code have all been supplied, by JSON or by setters.
+     * createdDate and modifiedDate are not considered.
+     */
+    public boolean hasAllValues() {
+        return hasPkBowlingTypeId && hasIsActive && hasType && hasTypeCode;
+    }
+
     /**
      * Leaves ints at 0 and strings at null until setters run.
      */
@@ -88,6 +134,7 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+        hasIsActive = true;
     }
 
     public void setModifiedDate(String modifiedDate) {
@@ -96,13 +143,16 @@
 
     public void setPkBowlingTypeId(int pkBowlingTypeId) {
         this.pkBowlingTypeId = pkBowlingTypeId;
+        hasPkBowlingTypeId = true;
     }
 
     public void setType(String type) {
         this.type = type;
+        hasType = true;
     }
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        hasTypeCode = true;
     }
 }
